TopCropTransformation is meant to fill the whole target box, but some anchors leave part of it empty. A verticalAlign below 0f, above 1f or NaN is accepted and can shift the image off the box. A valid anchor near the bottom can also leave a sliver of the last row uncovered. Invalid anchors should be rejected with an IllegalArgumentException on construction, and valid ones should always cover the box.

The vertical offset is `(outHeight - scaledH) * verticalAlign`, and nothing restricts `verticalAlign` to the range that its comment describes, from 0f for top to 1f for bottom. A 1000x2000 source in a 500x500 box scales to 500x1000. With 1.5f, `dy` is -750, so the image ends at row 250 and the lower half of the box stays empty. With -0.5f, `dy` is +250 and the upper half stays empty. NaN makes `dy` NaN, which is no usable position at all.

There is a smaller gap inside the valid range. `scaledH` is rounded to an integer, while the bitmap is drawn with the unrounded `scale`. Take a 1000x667 source in a 500x300 box: `scale` is 0.5, the exact height is 333.5 and `scaledH` is 334. At 1f the present `dy` is -34, so the drawn bottom edge lies at 299.5 and half of the last pixel row is uncovered. On a bright background that would probably show as a thin line.

For the invalid values I prefer a `require` in an `init` block to clamping. An anchor outside the range is a programming mistake, and failing in the constructor points at the call that made it, whereas clamping would hide it. Clamping with `coerceIn` would also let NaN through, because NaN is neither below the minimum nor above the maximum. The check `verticalAlign in 0f..1f` rejects NaN, since both comparisons are false. The callers that I know of pass 0.1f, so the new exception does not affect them.

For the rounding gap I keep the rounded formula and only limit its result. Computing `dy` entirely from the exact height would also close the gap, but it would move the image by a fraction of a pixel for anchors that are already fine. Instead, `minDy` is the offset at which the exact bottom edge meets the box, and `dy` may not go below it. In the 1000x667 example `minDy` is -33.5, so 1f now gives -33.5 and the image ends exactly at 300. At 0.1f the offset is still about -3.4. The limit can only matter for anchors above 0.5f, because rounding adds at most half a pixel. Floating-point error can make the exact height slightly smaller than the box, so `minDy` is itself capped at 0f; otherwise it could push the image down. The horizontal offset needs no such limit, because halving the rounded excess never moves the right edge inside the box.

A test should pin down that 0f, 0.1f and 1f are accepted, and that -0.5f, 1.5f and NaN throw `IllegalArgumentException`. It should also draw an opaque 1000x667 bitmap into 500x300 at 1f and check that the bottom row is opaque. The comment on `verticalAlign` has to state the permitted range as well, since it is now enforced.

@@ -15,9 +15,20 @@
      * Where to anchor the image vertically.
      * 0f = top, 0.25f = upper third, 0.5f = center, 1f = bottom.
      * Default 0f: top-aligned.
+     *
+     * Must lie within 0f..1f. Any other value, including NaN, is rejected with an
+     * [IllegalArgumentException].
      */
     private val verticalAlign: Float = 0f
 ) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+
+    init {
+        // Outside this range the image would be shifted past an edge of the box and leave a strip
+        // uncovered. NaN fails the check too, because it compares false with both bounds.
+        require(verticalAlign in 0f..1f) {
+            "verticalAlign must be between 0f and 1f, was $verticalAlign"
+        }
+    }
 
     override fun transform(
         pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
@@ -38,14 +49,20 @@
         val scale = max(scaleX, scaleY)
 
         val scaledW = (source.width * scale).roundToInt()
-        val scaledH = (source.height * scale).roundToInt()
+        val exactH = source.height * scale
+        val scaledH = exactH.roundToInt()
 
         // Center horizontally, anchor vertically per verticalAlign
         // verticalAlign = 0f → top, 0.5f → center, 1f → bottom
         val dx = (outWidth - scaledW) / 2f
+        // The matrix draws the image exactH tall, not scaledH. If scaledH was rounded up, an anchor
+        // near the bottom would lift the image up to half a pixel too far and leave the last row
+        // partly uncovered, so dy stops where the exact bottom edge meets the box.
+        // The cap at 0f keeps float error in exactH from pushing the image down.
+        val minDy = (outHeight - exactH).coerceAtMost(0f)
         // For example, a 1000x2000 source into 500x500 gives scale 0.5 and a 500x1000 image, so dx
         // is 0 and dy is -500 * verticalAlign (-250 at 0.5f).
-        val dy = (outHeight - scaledH) * verticalAlign
+        val dy = ((outHeight - scaledH) * verticalAlign).coerceAtLeast(minDy)
 
         val result = pool.get(outWidth, outHeight, source.config)
         val canvas = android.graphics.Canvas(result)
